WeChat sharing is handled twice, in two near-copies of the same download-and-send code, and the copies behave differently. The version that uses the values stored by Share reads them only after the image download finishes, so a second Share call in the meantime mixes content into the pending message. Its thumbnail is stretched to a 200×200 square and saved at full JPEG quality. The VideoShareModle version attaches the full-size image with no size bound at all. Both paths should snapshot their values when called and send a small thumbnail that keeps the image's proportions and has a bounded byte size.

Today there are two public Weixin methods. Weixin(int) reads the image URL from a field, shows a loading toast and starts MainHttp.getBitmap. Inside the onSuccess callback it reads webpageUrl, title and description from the fields again, builds a WXWebpageObject and a WXMediaMessage, and sends a SendMessageToWX.Req. Weixin(VideoShareModle, int) does the same but takes every value from the model. Apart from where the values come from and two small differences in toast text and logging, the two bodies are line-for-line copies except for the thumbnail step. The only real divergence is the thumbnail, and that divergence is itself a problem.

The first weakness is timing. In Weixin(int), only imageUrl is read when the call is made. The other three fields are read later, when the download completes. The existing field comment already admits this: a second Share call before the image arrives changes the text and link of the pending message. Share is reached from network callbacks in the detail screens, so it can probably be called again while a download is still running. Then the message would go out with the first share's image and the second share's title, description and link. The fix is to read all four values when Weixin is called and hand them to the callback as captured finals. After that, nothing the callback uses can change under it.

The second weakness is the thumbnail. In the field-based path, msg.setThumbImage(r) first attaches the full bitmap. Then a fixed 200×200 copy is made, r is recycled, and the copy is compressed as JPEG at quality 100 into thumbData, replacing what setThumbImage produced. So the setThumbImage call is wasted work, the aspect ratio is lost, and quality 100 gives the largest possible byte count for that size. For example, an 800×600 image becomes a 200×200 square, squashed horizontally. A 150×100 image is enlarged and distorted to 200×200. The model-based path only calls setThumbImage(r) on the full bitmap, with no scaling and no recycling, so its thumbnail size depends entirely on whatever picture the server hands out. The WeChat SDK rejects thumbnails above its size limit, so an unbounded thumbnail is a real risk of a silently dropped share. Keeping the bytes well under a conservative 32 KB avoids depending on which SDK version is linked.

I could patch each copy in place. That means writing the new thumbnail code twice and keeping two callbacks in step forever. The code itself points the other way: the two methods differ only in their inputs and the loading text. So I turn the body of Weixin(int) into one private method that takes the image URL, page URL, title, description, type and loading text. Both public Weixin methods become thin wrappers around it. Weixin(int) passes the four fields as they stand at call time, with its existing text "正在处理下载图片,请稍后...". The model overload passes getShare_pic, getShare_link, getShare_title and getShare_desc with its own text "正在处理分享图片, 请稍等...". The public signatures stay exactly the same. HomeActivity3 keeps calling Weixin(videoShareModle, shareModel.getType()), and the dialog buttons keep calling Weixin(1) and Weixin(0).

The model overload used to log the model inside onSuccess. I keep that log line but emit it when the overload is called, since the model is no longer inside the callback. The shared callback keeps the "分享图片下载成功" log it already had, so the model path now logs the download success too. That is harmless. The failure branch keeps the same "分享失败" toast, and the missing-app branch keeps "未安装微信". The scene choice keeps its exact condition: type 0 goes to the chat session, and any other value goes to the timeline.

The thumbnail logic goes into one static helper that takes the downloaded bitmap and returns the bytes. It computes a scale of min(1, 200 / longer side), so images are only ever shrunk, never enlarged. Each target dimension is rounded and clamped to at least 1, so an extreme strip like 4000×1 does not round a side down to zero. It scales with filtering, then compresses as JPEG starting at quality 90. While the output is larger than 32 KB and the quality is still above 10, it resets the stream and tries again 10 points lower. So the attempts run 90, 80 and so on down to 10, and it stops at 10 even if the output is still too large. A 200-pixel JPEG at quality 10 is far below the limit, so the last step is a safety floor rather than a case I expect to hit.

With the new lines, an 800×600 image has scale 0.25 and becomes 200×150. That is usually well under 32 KB at quality 90, so one compression suffices. A 150×100 image has scale 1, keeps its size and shape, and is compressed once at quality 90. Under the old lines the first became a distorted 200×200 square at quality 100 in the field path, and a full 800×600 thumbnail in the model path. Both paths now produce the same thing for the same picture.

Recycling needs care. The old field path recycled r right after scaling. The model path never recycled it. Bitmap.createScaledBitmap may hand back the source object itself when the target size equals the source size, which is exactly the 150×100 case. So recycling the source straight after scaling could recycle the very bitmap about to be compressed. The helper therefore compresses first. Then it recycles the scaled copy only if it is a different object from the source, and recycles the source last. Either way each bitmap is recycled once, and only after its last use.

I am not using setThumbImage at all anymore. Assigning thumbData directly is what the field path effectively did already, and it lets me control both dimensions and bytes. The comment that described the old 200×200 behaviour becomes false, so I replace it with a short note that r is recycled once its thumbnail bytes are made. The model overload's javadoc also described the full-bitmap thumbnail, so it has to go. Its remaining sentence stays on the new thin wrapper.

The size parameters become named constants next to TAG: longest side 200, byte budget 32 × 1024, start quality 90, floor 10, step 10. A one-line comment says what they bound. I keep 200 as the maximum side because the old code already used 200 as its target, and there is no reason to change the visual size, only the distortion.

The field comment has to change too. It currently says a second Share call alters the pending message, which stops being true. The new wording says Weixin copies the values when called, while QQ and QZone still read them directly. That is fine for those two, because their bundles are built synchronously. The file header also describes Weixin and the overload, so I update it to say that Weixin copies the values and that both paths share the download and thumbnail steps. The header keeps describing QQ and QZone as using the stored fields.

Nothing in BaseUiListener, onActivityResult, QQ or QZone is touched. The app-id string passed to createWXAPI stays exactly as it is, as does the per-callback creation of the API handle with its comment. The new helper method uses parameter names prefixed with share. That keeps them from colliding with the still-existing fields, and makes it obvious inside the anonymous class that the captured values are being used rather than the fields.

A test should pin several things down. Calling Weixin(1), then Share with different values, then completing the download must send the first set of title, description and link. A 800×600 source must yield a 200×150 thumbnail, and a 150×100 source must keep its size without being recycled before compression. The thumbData length must never exceed 32768 bytes for ordinary images. The quality loop must end at 10 for a pathological input. Type 0 must map to the chat session and 1 to the timeline, and the two public overloads must still show their own loading texts.

@@ -1,10 +1,11 @@
 /*
  * Adds web-page sharing on top of BaseActivity. Share stores a title, description, page URL and
  * image URL in fields and opens dialog_share, whose two share buttons call Weixin with 1 or 0.
- * Weixin downloads the image asynchronously with MainHttp.getBitmap, then builds a WeChat web-page
- * message with a thumbnail and sends it, choosing timeline or chat from the type. An overload
- * takes all values from a VideoShareModle instead of the stored fields. QQ and QZone build
- * parameter bundles from the same fields and share through mTencent, reporting SDK errors with
+ * Weixin copies those values, downloads the image asynchronously with MainHttp.getBitmap, then
+ * builds a WeChat web-page message with a bounded JPEG thumbnail and sends it, choosing timeline
+ * or chat from the type. An overload takes all values from a VideoShareModle instead of the stored
+ * fields and goes through the same download and thumbnail steps. QQ and QZone build parameter
+ * bundles from the stored fields and share through mTencent, reporting SDK errors with
  * BaseUiListener.
  */
 package com.brireren.lotuspond.activity;
@@ -36,8 +37,9 @@
 public
 class BaseShareActivity extends BaseActivity {
     /**
-     * The fields below are written only by Share and read later inside the download callback. A
-     * second Share call before the image arrives changes the text and link of the pending message.
+     * The fields below are written only by Share. Weixin copies them when it is called, so a second
+     * Share call before the image arrives does not change the pending message. QQ and QZone read
+     * them directly.
      */
     private String title;
     private String description;
@@ -46,6 +48,12 @@
     private String webpageUrl;
     private String imageUrl;
     private static final String TAG = "BaseShareActivity";
+    // WeChat thumbnails are kept to at most 200 pixels on the longer side and 32 KB of JPEG data.
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +100,29 @@
 
     //1朋友圈 0微信
     public void Weixin(final  int type) {
-        // Type 0 sends to a chat session, and any other value, including 1, sends to the timeline.
-        ToastUtils.show("正在处理下载图片,请稍后...");
-        MainHttp.getBitmap(imageUrl, new BitmapHandler() {
+        // The stored values are copied here, so a later Share call cannot change this message.
+        sendWebpage(imageUrl, webpageUrl, title, description, type, "正在处理下载图片,请稍后...");
+    }
+
+    /**
+     * Uses only the VideoShareModle values, leaving the stored fields untouched.
+     */
+    public void Weixin(final VideoShareModle videoShareModle, final  int type) {
+        Log.w(TAG, "分享:  Weixin: " + videoShareModle);
+        sendWebpage(videoShareModle.getShare_pic(), videoShareModle.getShare_link(),
+                videoShareModle.getShare_title(), videoShareModle.getShare_desc(), type,
+                "正在处理分享图片, 请稍等...");
+    }
+
+    /**
+     * Downloads the image, then sends a web-page message built from the given values. Type 0
+     * sends to a chat session, and any other value, including 1, sends to the timeline.
+     */
+    private void sendWebpage(final String shareImageUrl, final String shareWebpageUrl,
+                             final String shareTitle, final String shareDescription,
+                             final int type, String loadingText) {
+        ToastUtils.show(loadingText);
+        MainHttp.getBitmap(shareImageUrl, new BitmapHandler() {
 
             @Override
             public void onSuccess(Bitmap r) {
@@ -105,21 +133,13 @@
                 if (mWxApi.isWXAppInstalled()) {
                     WXWebpageObject webpage = new WXWebpageObject();
 
-                    webpage.webpageUrl = webpageUrl;
+                    webpage.webpageUrl = shareWebpageUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
 
-                    msg.title = title;
-                    msg.description = description;
-                    // The full bitmap is first attached as the thumbnail. A 200×200 copy is then
-                    // made before r is recycled, and its JPEG bytes at quality 100 replace
-                    // thumbData. For example, an 800×600 image becomes 200×200 without keeping its
-                    // aspect ratio.
-                    msg.setThumbImage(r);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(r, 200, 200, true);
-                    r.recycle();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    msg.thumbData = baos.toByteArray();
+                    msg.title = shareTitle;
+                    msg.description = shareDescription;
+                    // r is recycled once its thumbnail bytes have been made.
+                    msg.thumbData = buildThumbData(r);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as this request's transaction id.
                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -145,46 +165,32 @@
     }
 
     /**
-     * Uses only the VideoShareModle values, leaving the stored fields untouched. The thumbnail
-     * comes from setThumbImage on the full bitmap, with no scaling or recycling.
-     */
-    public void Weixin(final VideoShareModle videoShareModle, final  int type) {
-        ToastUtils.show("正在处理分享图片, 请稍等...");
-        MainHttp.getBitmap(videoShareModle.getShare_pic(), new BitmapHandler() {
-
-            @Override
-            public void onSuccess(Bitmap r) {
-                IWXAPI mWxApi = WXAPIFactory.createWXAPI(BaseShareActivity.this, "YOUR_WECHAT_APP_ID");
-
-                if (mWxApi.isWXAppInstalled()) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-
-                    webpage.webpageUrl = videoShareModle.getShare_link();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                    msg.title = videoShareModle.getShare_title();
-                    msg.description = videoShareModle.getShare_desc();
-                    msg.setThumbImage(r);
-                    Log.w(TAG, "分享:  onSuccess: "+ videoShareModle);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = type == 0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-                    mWxApi.sendReq(req);
-
-                } else {
-                    showText("未安装微信");
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showText("分享失败");
-            }
-        });
-
-
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, keeping its aspect ratio and
+     * never enlarging it, then compresses it to JPEG. The quality starts at THUMB_START_QUALITY and
+     * drops by THUMB_QUALITY_STEP while the bytes exceed THUMB_MAX_BYTES and the quality is above
+     * THUMB_MIN_QUALITY. For example, an 800×600 image becomes 200×150. The source is recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // The scaled bitmap may be the source itself when no resizing was needed.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        source.recycle();
+        return baos.toByteArray();
     }
     /**
      * Builds the parameters from the fields stored by Share, so Share must have run first.
